The list item body in StyledComposable is hard to change safely. It sits in the catch-all branch of invoke, so any classId without its own branch would be drawn as a list item. The steps that choose and provide a content color are written out twice, and bare numbers link each constructor to its branch. Please restructure this so that every variant is identified by name, the list item reads as separate leading and text parts, the color handling exists once, and an unhandled classId fails clearly. Drawing, group keys, skipping and the public fields must stay as they are.

This class folds five lambda bodies into one, and classId decides which body runs. Each constructor stores a bare number from 0 to 4, and invoke switches on the same numbers. Nothing but the digit ties a constructor to its branch, and the fields are typed Object, so a mismatch surfaces only as a bad cast at run time. The constructors for 0 and 2 show how easy that would be: the first puts the icon in $index and the string in $onClick, and the second makes the same two assignments in the other order.

The weakest part is the list item. Its constructor sets classId to 4, yet the switch has no case 4; the body is the default branch. As long as only five values exist, that is harmless. If someone adds a sixth variant and forgets its branch, the object falls into the list item code, where $index is cast to Function2 and $onClick to ItemColors. The likely result is a ClassCastException that talks about slots and colors and says nothing of the missing branch.

That default branch also does too much in one place. It tests the skip flags, opens a group, handles an optional leading slot, picks a color, remembers it, wraps it as a provided value, runs a slot, and then does the last four steps again for the text. The two color passages differ only in the group key and in the pair of ItemColors fields they read. A fix to one of them has to be repeated by hand in the other.

I start with names. Five private constants carry the present values, the constructors assign them, and the case labels use them. They are compile-time int constants, so they are legal as case labels. The numbers themselves stay 0 to 4 because classId is a public field and other code may compare it with a literal. I keep the constants private, since nothing here suggests that outside code needs them.

An enum would be the more obvious modern choice, but it would change the type of a public field, or force a second field beside it. Splitting the class into five classes would be cleaner still, but whoever builds these objects would then have to change as well. Private constants give the readability without touching either.

Next, the list item gets its own case, and default throws an IllegalStateException that includes the classId. The field is final and only the constructors set it, so no object that can be built today reaches the throw. Take a future variant with classId 5 and no branch. Under the present lines it runs the list item code, and unless it happens to skip, it probably dies on a cast or draws the wrong thing. Under the new lines it stops with "Unknown classId: 5".

The list item case does the unpacking. It casts $index to the leading slot, $onClick to the colors and $content2 to the text slot, and passes them as typed parameters. That keeps the rule that a constructor and its switch branch agree on the storage, and the drawing methods never look at the Object fields. The casts now happen before the skip test instead of after it, which makes no difference because the constructor's parameter types already guarantee them, and casting a null leading slot is fine.

I split the drawing into a method for the whole item and one for each slot. The whole-item method holds the skip test with an early return, the outer group 1426254055 and the null check on the leading slot. That group must open and close even when there is no leading slot, as the present comment explains, so I keep it around the null check and do not move it into the leading-slot method, where it would be easy to skip by accident.

The shared color step is where order matters. Today each passage starts its group, remembers the color state, ends the group, builds the provided value, and only then asks for the composable lambda. A composer probably depends on the order of those calls, so the shared method covers only the first part and returns the ProvidedValue array. The composableLambda call stays in the slot methods, after the color group has closed. I also considered one helper that does everything, including provideLocals, but it would need a common parameter type for ItemLambda and SlotLambda, and I would rather not assume one.

One small thing does move: the choice between the enabled and disabled color now happens just before the color group starts instead of just inside it. That is a plain field read on ItemColors and makes no composer call, so the composer sees the same sequence. The group keys 1521013607 and -1023108655 are passed in as parameters, because two places sharing one key would blur the identity that the groups exist to give. The lambda keys and the constants 23, 17 and 56 stay exactly as they are.

As an example, take a disabled item with a leading slot and incoming flags of 3. Now, 3 & 11 is 3, so the skip test fails, the leading slot is drawn with disabledLeadingIconColor and the text with disabledTextColor. The new methods make the same test, pick the same two colors and open the groups in the same order: 1426254055, then 1521013607 inside it, then -1023108655 after the outer one closes.

For the skip path, take flags of 6. The mask gives 6 & 11, which is 2, so a composer that reports isSkipping gets skipToGroupEnding and nothing else, both today and afterwards. With a null leading slot and flags of 3, the outer group still opens and closes around nothing, and only the text color is provided. SlotLambda still receives that null leading slot along with the text slot, so I pass the leading slot on to the text method without filtering it.

I leave the bodies of the other four branches alone and change only their labels. Each is a short re-call of one composable, and moving them into methods would add indirection without removing any repetition worth the trouble. The comments that speak of classId 4 and of variants by number remain true, since the numbers are unchanged.

A test should use a recording composer and pin the group calls for four list item cases: enabled and disabled, each with and without a leading slot. It should also check that flags of 2 with a skipping composer produce only skipToGroupEnding, and that each constructor still yields its present classId. The throwing default cannot be reached through a constructor, so I would not bend the class to test it; its value lies in guarding the next variant.

@@ -33,6 +33,14 @@
 import vector.ImageVectorRef;
 
 public final class StyledComposable extends ComposeBaseLambda implements Function2 {
+    // The values classId can take, one for each constructor. The numbers must not change, because
+    // classId is public and other files may compare against them.
+    private static final int ICON_OPTION = 0;
+    private static final int ROTATION_OPTION = 1;
+    private static final int OPTION_SWITCH = 2;
+    private static final int CHECKBOX = 3;
+    private static final int LIST_ITEM = 4;
+
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
@@ -62,7 +70,7 @@
      */
     public StyledComposable(Function2 function2, ItemColors itemColors, boolean z, int i2, Function2 function22) {
         super(2);
-        this.classId = 4;
+        this.classId = LIST_ITEM;
         this.$index = function2;
         this.$onClick = itemColors;
         this.$enabled = z;
@@ -72,7 +80,7 @@
 
     public StyledComposable(ImageVectorRef imageVectorRef, String str, boolean z, Function0 function0, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = ICON_OPTION;
         this.$index = imageVectorRef;
         this.$onClick = str;
         this.$enabled = z;
@@ -82,7 +90,7 @@
 
     public StyledComposable(RotationSettings rotationSettings, boolean z, Function0 function0, ModifierChain modifierChain, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = ROTATION_OPTION;
         this.$index = rotationSettings;
         this.$enabled = z;
         this.$onClick = function0;
@@ -92,7 +100,7 @@
 
     public StyledComposable(String str, ImageVectorRef imageVectorRef, boolean z, ComposableFunction1 composableFunction1, int i) {
         super(2);
-        this.classId = 2;
+        this.classId = OPTION_SWITCH;
         this.$onClick = str;
         this.$index = imageVectorRef;
         this.$enabled = z;
@@ -102,7 +110,7 @@
 
     public StyledComposable(boolean z, ToggleState toggleState, ModifierChain modifierChain, CheckboxColors checkboxColors, int i) {
         super(2);
-        this.classId = 3;
+        this.classId = CHECKBOX;
         this.$enabled = z;
         this.$index = toggleState;
         this.$onClick = modifierChain;
@@ -113,7 +121,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case ICON_OPTION:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming flags argument is read but ignored. The flags are rebuilt from
@@ -123,7 +131,7 @@
                 ComposeBaseLambda onClickLambda = (ComposeBaseLambda) this.$content2;
                 ComposeUtils.iconOption((ImageVectorRef) this.$index, (String) this.$onClick, this.$enabled, (Function0) onClickLambda, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case ROTATION_OPTION:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = ComposeUnit.updateChangedFlags(this.$$changed | 1);
@@ -131,7 +139,7 @@
                 // modifier taken from the shared fields.
                 ProgressUtils.rotationOption((RotationSettings) this.$index, this.$enabled, (Function0) this.$onClick, (ModifierChain) this.$content2, composer2, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case OPTION_SWITCH:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = ComposeUnit.updateChangedFlags(this.$$changed | 1);
@@ -139,7 +147,7 @@
                 // reverse of variant 0's field use.
                 StringResources.optionSwitch((String) this.$onClick, (ImageVectorRef) this.$index, this.$enabled, (ComposableFunction1) this.$content2, composer3, changedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case CHECKBOX:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags4 = ComposeUnit.updateChangedFlags(this.$$changed | 1);
@@ -147,48 +155,69 @@
                 // that parameter order.
                 CheckboxComposable.checkbox(this.$enabled, (ToggleState) this.$index, (ModifierChain) this.$onClick, (CheckboxColors) this.$content2, composer4, changedFlags4);
                 return Unit.INSTANCE;
+            case LIST_ITEM:
+                drawListItem((Composer) obj, ((Number) obj2).intValue(), (Function2) this.$index, (ItemColors) this.$onClick, (Function2) this.$content2);
+                return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                // Redraws unless the masked flags equal 2 and the composer can skip, as in the
-                // other slot lambdas.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnding();
-                } else {
-                    // This group is opened and closed whether or not a leading slot exists, so the
-                    // group sequence is the same in both cases.
-                    composer5.startReplaceableGroup(1426254055);
-                    Function2 function2 = (Function2) this.$index;
-                    int i = this.$$changed;
-                    boolean z = this.$enabled;
-                    ItemColors itemColors = (ItemColors) this.$onClick;
-                    // A null leading slot draws nothing and provides no leading color.
-                    if (function2 != null) {
-                        ProvidableLocal localContentColor = ContentColorLocals.localContentColor;
-                        composer5.startReplaceableGroup(1521013607);
-                        long leadingColor = z ? itemColors.leadingIconColor : itemColors.disabledLeadingIconColor;
-                        ProvidedValue[] leadingValues = new ProvidedValue[1];
-                        ValueState leadingColorState = ComposeUnit.rememberUpdatedState(new ColorBlack(leadingColor), composer5);
-                        composer5.endReplaceableGroup(false);
-                        leadingValues[0] = localContentColor.provides(leadingColorState.getValue());
-                        // The leading slot runs inside a composable lambda, with the leading color
-                        // provided as the local content color.
-                        ComposeUnit.provideLocals(leadingValues, ArrowIcons.composableLambda(composer5, 2035552199, new ItemLambda(i, 23, function2)), composer5, 56);
-                    }
-                    composer5.endReplaceableGroup(false);
-                    ProvidableLocal localContentColor2 = ContentColorLocals.localContentColor;
-                    composer5.startReplaceableGroup(-1023108655);
-                    // The text color follows the same enabled rule, choosing between textColor and
-                    // disabledTextColor.
-                    long textColor = z ? itemColors.textColor : itemColors.disabledTextColor;
-                    ProvidedValue[] textValues = new ProvidedValue[1];
-                    ValueState textColorState = ComposeUnit.rememberUpdatedState(new ColorBlack(textColor), composer5);
-                    composer5.endReplaceableGroup(false);
-                    textValues[0] = localContentColor2.provides(textColorState.getValue());
-                    // The text slot from $content2 and the leading slot are both handed to
-                    // SlotLambda with the changed flags, under the text color.
-                    ComposeUnit.provideLocals(textValues, ArrowIcons.composableLambda(composer5, -1728894036, new SlotLambda(i, 17, function2, (Function2) this.$content2)), composer5, 56);
-                }
-                return Unit.INSTANCE;
+                // Only the constructors set classId, so this is reached only if a new variant has
+                // no branch above.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
+
+    /**
+     * Draws the leading slot and then the text slot, each under the content color chosen by the
+     * enabled flag. Only the leading slot may be null.
+     */
+    private void drawListItem(Composer composer, int flags, Function2 leadingSlot, ItemColors itemColors, Function2 textSlot) {
+        // Redraws unless the masked flags equal 2 and the composer can skip, as in the other slot
+        // lambdas.
+        if ((flags & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnding();
+            return;
+        }
+        // This group is opened and closed whether or not a leading slot exists, so the group
+        // sequence is the same in both cases.
+        composer.startReplaceableGroup(1426254055);
+        // A null leading slot draws nothing and provides no leading color.
+        if (leadingSlot != null) {
+            drawLeadingSlot(composer, leadingSlot, itemColors);
+        }
+        composer.endReplaceableGroup(false);
+        drawTextSlot(composer, leadingSlot, itemColors, textSlot);
+    }
+
+    /**
+     * Runs the leading slot inside a composable lambda, with the leading color provided as the
+     * local content color.
+     */
+    private void drawLeadingSlot(Composer composer, Function2 leadingSlot, ItemColors itemColors) {
+        long leadingColor = this.$enabled ? itemColors.leadingIconColor : itemColors.disabledLeadingIconColor;
+        ProvidedValue[] leadingValues = contentColorValues(composer, 1521013607, leadingColor);
+        ComposeUnit.provideLocals(leadingValues, ArrowIcons.composableLambda(composer, 2035552199, new ItemLambda(this.$$changed, 23, leadingSlot)), composer, 56);
+    }
+
+    /**
+     * Hands the text slot and the leading slot, which may be null, to SlotLambda with the changed
+     * flags, under the text color.
+     */
+    private void drawTextSlot(Composer composer, Function2 leadingSlot, ItemColors itemColors, Function2 textSlot) {
+        long textColor = this.$enabled ? itemColors.textColor : itemColors.disabledTextColor;
+        ProvidedValue[] textValues = contentColorValues(composer, -1023108655, textColor);
+        ComposeUnit.provideLocals(textValues, ArrowIcons.composableLambda(composer, -1728894036, new SlotLambda(this.$$changed, 17, leadingSlot, textSlot)), composer, 56);
+    }
+
+    /**
+     * Remembers the color in a group of its own and returns it as the local content color to
+     * provide. Each caller passes a different groupKey, and the group is closed on return.
+     */
+    private static ProvidedValue[] contentColorValues(Composer composer, int groupKey, long color) {
+        ProvidableLocal localContentColor = ContentColorLocals.localContentColor;
+        composer.startReplaceableGroup(groupKey);
+        ValueState colorState = ComposeUnit.rememberUpdatedState(new ColorBlack(color), composer);
+        composer.endReplaceableGroup(false);
+        ProvidedValue[] values = new ProvidedValue[1];
+        values[0] = localContentColor.provides(colorState.getValue());
+        return values;
+    }
 }
